When the automatic login on the start-up screen fails for any reason other than wrong credentials, such as a dropped connection or a slow server, the app gives up at once and opens the chat list. The session is then probably not logged in. That is common right after launch, while the network is still coming up.

The screen should instead retry the saved-credential login a small number of times, with a short pause between attempts, before falling back to the chat list. A wrong username or password should still go straight to the login screen, and back must stay blocked while this happens.

Today the start-up screen waits two seconds and reads the saved username and password. If both are present, it calls `IMUseroperateAsync.getInstance().login(...)` once, with itself as the callback. `protocolFail` then has two branches. If the message is the wrong-credentials text, or the error is the SASL DIGEST-MD5 failure, it shows a toast and opens the login screen. Any other failure falls into the `else` branch, which opens `IMChatListActivity` and finishes. There is exactly one login attempt. A transient failure, which is the most likely kind at cold start, lands the user in the chat list without a working session.

What I want is a bounded retry, used only in that `else` branch. Wrong credentials must never be retried, because retrying cannot help and would only delay the user. So the credential branch stays as it is. I put the retry in front of the existing fallback by turning the `else` into `else if (loginRetryCount < MAX_LOGIN_RETRY)`, and the old fallback becomes the final `else`. With `MAX_LOGIN_RETRY` at 2 and `LOGIN_RETRY_DELAY` at 3000 ms, the user gets at most three attempts in total. That is short enough that the blocked back button does not feel like a trap.

The retry itself is scheduled with `llyLoading.postDelayed`, the same mechanism the screen already uses for the first check. The progress view stays visible and nothing new is needed to show that work is still going on. I pull the login call into a small `startLogin()` helper so that the first attempt and the retries issue exactly the same request. A separate `retryLogin` runnable calls only `startLogin()` and does not re-read preferences. The credentials were already validated as non-empty in `action` and are still in the fields. The retry is meant to repeat the same request, not to redo the start-up decision. I also reset `loginRetryCount` to 0 in `action` before the first call, so the count always describes the current sequence.

I considered retrying immediately inside `protocolFail` without a delay. A network that has just failed is unlikely to have recovered a few milliseconds later, so the attempts would probably burn through the budget at once. Posting through the view also helps if the SDK delivers callbacks off the main thread, which I still have to check. `View.postDelayed` hands the runnable to the UI thread either way, and the login call then starts from the same thread as the first attempt.

Because a retry may now be pending when the activity goes away, I add `onDestroy`. It removes both `action` and `retryLogin` from `llyLoading` before calling `super.onDestroy()`. It checks `llyLoading` for null in case the view lookup never ran. Without this, a screen killed during the wait could still fire a login whose result would try to start activities from a dead screen. The header comment at the top also says the login result always finishes the screen. That is no longer true of every failure, so I reword it to mention the retries.

Take a network error on every attempt as an example. Today the first `protocolFail` leads straight to `IMChatListActivity`. With the change, the first failure sees 0 < 2, sets the count to 1 and schedules a retry in 3000 ms. The second sees 1 < 2, sets it to 2 and schedules another. The third sees 2 < 2 as false and opens the chat list as before. If the second attempt instead returns the wrong-credentials message, the user goes to `IMLoginActivity` exactly as today. If any attempt succeeds, `protocolSuccess` opens the chat list unchanged. With empty preferences nothing about the network path runs, and the user goes to the login screen as before.

Tests that check this screen is on top right after start-up are unaffected. The screen and its layout are the same, and only what happens after a failed login changes. A good test feeds `protocolFail` a non-credential `IMResult` three times. It should check that the screen is still open after the first two failures and that the chat list is opened only after the third. It should also check that a credential failure during a retry goes to the login screen at once. Finally it should destroy the screen while a retry is pending and confirm that no further login is issued.

@@ -2,7 +2,8 @@
  * Start-up screen: it initializes IMManager with the configured server, creates the app directory,
  * and two seconds later tries an automatic login with credentials saved in preferences. The login
  * result arrives through the IMProtocolCallBack methods, which move on to the chat list or to the
- * login screen and always finish this screen.
+ * login screen and finish this screen. A failure other than wrong credentials is first retried a
+ * few times after a short pause before the chat list is opened.
  */
 package com.zenmelia.im.ui;
 
@@ -29,6 +30,12 @@
 	private IMProgressView progressView = null;
 
 	private String username, pswd;
+
+	// Failures other than wrong credentials (for example a network error) are retried this many
+	// times, LOGIN_RETRY_DELAY milliseconds apart, before the user is sent on to the chat list.
+	private static final int MAX_LOGIN_RETRY = 2;
+	private static final long LOGIN_RETRY_DELAY = 3000;
+	private int loginRetryCount = 0;
 
 	public IMLodingActivity() {
 		super(R.layout.im_activity_loading);
@@ -68,7 +75,8 @@
 			// Both values must be non-empty; otherwise the user goes straight to the login screen
 			// with no network call.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pswd)) {
-				IMUseroperateAsync.getInstance().login(username, pswd, null, null, IMLodingActivity.this);
+				loginRetryCount = 0;
+				startLogin();
 			} else {
 				JumpToActivity(IMLoginActivity.class);
 				finish();
@@ -77,10 +85,34 @@
 	};
 
 	/**
+	 * Repeats the automatic login with the credentials already read by action.
+	 */
+	Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+
+	private void startLogin() {
+		IMUseroperateAsync.getInstance().login(username, pswd, null, null, IMLodingActivity.this);
+	}
+
+	/**
 	 * Left empty so back cannot leave the screen while loading or logging in.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending start-up check or retry so no login starts after the screen is gone.
+		if (llyLoading != null) {
+			llyLoading.removeCallbacks(action);
+			llyLoading.removeCallbacks(retryLogin);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,8 +132,12 @@
 			showToast("登录失败，用户名或密码错误");
 			JumpToActivity(IMLoginActivity.class);
 			finish();
+		} else if (loginRetryCount < MAX_LOGIN_RETRY) {
+			// Any other failure may be transient: try the saved credentials again after a pause.
+			loginRetryCount++;
+			llyLoading.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
 		} else {
-			// 非账号密码错误时仍进入聊天列表
+			// Once the retries are used up, a failure other than wrong credentials still opens the chat list.
 			JumpToActivity(IMChatListActivity.class);
 			finish();
 		}
